The two brewing recipes (nuclearium:ethanol_brew and nuclearium:acetone_brew) are unlocked only when a player crafts the trigger item. A player who gets that item any other way never sees the recipes. This happens when they smelt it in a furnace or pick it up from the ground, for example after looting it, trading for it or having another player drop it. Their recipe book stays without the two entries even though they hold the ingredient. The recipes should unlock whenever a player obtains the item through crafting, smelting or picking it up. The same per-recipe rules as today should apply.

Today the class subscribes to a single Forge event, PlayerEvent.ItemCraftedEvent. onItemCrafted forwards the event, its player and the crafted stack to the private execute. That method looks at the stack's item via m_41720_ and compares it with Items.f_42501_. On a match it checks each of the two recipe locations separately and grants whichever one the player's recipe book lacks, via m_7902_. The logic is sound, but crafting is its only entry point. The header comment says so outright: recipes are granted "when they craft the item".

That is the gap. Unlocking the recipes is really about the player having the ingredient in hand, and crafting is only one way to get it. A player who smelts the item, or picks up a stack someone else dropped, has the same ingredient. Their recipe book stays without the two entries, so the brewing recipes stay hidden until they happen to craft the item once. The public two-argument execute lets other code run the check. Nothing in this class does that for smelting or pickup, though, and nothing in the program is known to call it.

The fix follows the existing pattern. I will add two more @SubscribeEvent methods alongside onItemCrafted, one for PlayerEvent.ItemSmeltedEvent and one for PlayerEvent.ItemPickupEvent. Each forwards the event, event.getEntity() and the relevant stack to the same private execute. The smelting event exposes its result through getSmelting(), and the pickup event exposes the picked-up stack through getStack(). Both are nested in PlayerEvent, which is already imported, so no new import is needed. The class is annotated @Mod.EventBusSubscriber, so the new static handlers register the same way the crafting one does.

I considered a different route: check the player's inventory on a tick event, or on container changes, and grant whenever the item is present. That would catch every way of obtaining the item. It would also run the check constantly and bring in event types the class does not use today. Three narrow events cover the ordinary ways a player gains an item, and they keep the class in the same shape it already has. I also will not touch the two anonymous hasRecipe objects or their ServerPlayer and LocalPlayer branches. The new triggers reuse them unchanged, and the per-recipe granting stays exactly as it is.

Edge cases come mostly from the events themselves. ItemPickupEvent fires every time a player picks up any stack. For anything other than Items.f_42501_ the m_41720_ comparison fails at once, so the extra cost is one comparison per pickup. For the trigger item, a player who already has both recipes fails both negated hasRecipe checks, and nothing is granted again. A smelted result that is empty has an item that is not f_42501_, so it is ignored too. If the smelting event also fires on the client, the entity is a LocalPlayer. hasRecipe may then read its client recipe book, but only a ServerPlayer is ever granted anything, so the client side still does nothing. That matches the existing comment about LocalPlayer.

Two comments need updating so they stay true. The class header must say the recipes are granted when the item is obtained by crafting, smelting or pickup, and it must name all three handlers instead of only onItemCrafted. The comment at the item check in execute should say the same check serves every trigger.

An example. A ServerPlayer with neither recipe picks up a stack of Items.f_42501_. Under the present lines no handler runs and the recipe book is unchanged. Under the new lines onItemPickup calls execute with that stack. Both hasRecipe calls return false, and m_7902_ is called once for nuclearium:ethanol_brew and once for nuclearium:acetone_brew. A second example: the same player already has ethanol_brew and then smelts the item. Before, nothing happens. After, only acetone_brew is granted, because the first check finds the existing recipe. Crafting behaves exactly as before in both versions.

A test should cover three cases. Firing an ItemPickupEvent and an ItemSmeltedEvent for a ServerPlayer with the trigger item must grant both recipes. The same events with a different item must grant nothing. A player who already holds one recipe must receive only the other.

Callers of the public execute(Entity, ItemStack) and of onItemCrafted see no difference. Their signatures and behaviour are untouched, and the new methods only add entry points.

@@ -1,7 +1,9 @@
 /*
- * Grants two brewing recipes to a player when they craft the item Items.f_42501_. Forge calls
- * onItemCrafted for each crafting event, and it forwards the crafting player and the crafted
- * stack. The public two-argument execute lets other code run the same check without an event. Each
+ * Grants two brewing recipes to a player when they obtain the item Items.f_42501_, whether by
+ * crafting it, smelting it or picking it up. Forge calls onItemCrafted, onItemSmelted and
+ * onItemPickup for the matching events, and each forwards the player and the crafted, smelted or
+ * picked-up stack. The public two-argument execute lets other code run the same check without an
+ * event. Each
  * recipe is checked and granted separately, so a player who lacks only one of them gets only that
  * one.
  */
@@ -27,6 +29,16 @@
 		execute(event, event.getEntity(), event.getCrafting());
 	}
 
+	@SubscribeEvent
+	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getEntity(), event.getSmelting());
+	}
+
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getEntity(), event.getStack());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
@@ -34,7 +46,8 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Unlock the brewing recipes for players whose recipe book lacks them
+		// Unlock the brewing recipes for players whose recipe book lacks them; the same check
+		// serves crafted, smelted and picked-up stacks
 		if (itemstack.m_41720_() == Items.f_42501_) {
 			if (!(new Object() {
 				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
